The horizontal picker can only be moved by the user's finger. A screen cannot open it with a given item centred, cannot move it to an item in code, and cannot ask which item is currently selected. It also loses its layout when the width or the number of visible items changes after items are on screen. Items that are already shown keep their old width, and the selected item drifts off the middle.

The picker needs three calls: getSelectedPosition to read the selection, setSelectedPosition to centre an item at once, and smoothSelectPosition to scroll an item to the middle with animation. Positions outside the adapter are ignored. Items already on screen should be resized, and the selected item should stay centred whenever the width or item count changes.

Right now the view keeps `selectedPosition` private and only changes it in `onScrollStateChanged`. That method finds the child whose centre is closest to `getWidth() / 2` when scrolling goes idle, and notifies the listener if the adapter position differs. There is no way in or out other than dragging. The field starts at 0 and nothing makes the layout match it, so a screen wanting to open on item 7 has no call to make. A caller wanting to know the current item has to track it through the listener itself.

The sizing has a separate gap. Item width is applied only in `onChildAttachedToWindow`, when a child is added. `setItemCount` and `onSizeChanged` only recompute padding. Children already attached at that moment keep whatever width they had.

Take a width of 1000 with 10 items. Each item is 100 wide and the side padding is (1000 - 100) / 2 = 450, so an item laid out at the padding start spans 450 to 550 and is centred on 500. If the width becomes 1600, padding becomes (1600 - 160) / 2 = 720, but an attached item is still 100 wide. It spans 720 to 820 with its centre at 770, while the middle is 800. The selected item visibly sits off centre until the user scrolls, and only newly attached items get 160.

For instant selection I want `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`. The offset is measured from the start after padding, and the padding is already exactly what puts a one-item-wide slot in the middle. In the 1000-wide example, position 7 at offset 0 gets left 450 and right 550, centre 500, which is the middle. It also works before the first layout: the layout manager holds it as a pending position, and `onSizeChanged` sets the padding before children are laid out. This does not change scroll state, so `onScrollStateChanged` will not fire. I therefore move the "store and notify if different" logic into a small `changeSelection` helper that both paths share.

The old condition `position != NO_POSITION && position != selectedPosition` becomes a `NO_POSITION` check followed by `changeSelection`. The behaviour for drags is identical, and the test that calls `onScrollStateChanged(SCROLL_STATE_IDLE)` after `setItemCount(10)` still sees the same reports.

Before jumping I call `stopScroll()`, so a running fling does not carry the list away from the requested item. If a scroll was in progress, that drops the state to idle and reports the item nearest the middle at that moment, and then the requested position is reported. I accept that ordering: every report still matches what was centred at the time.

For animated selection I consider plain `smoothScrollToPosition` and relying on the attached `LinearSnapHelper` to finish. The default smooth scroller only brings the item into view, and any centring would then depend on the snap helper's behaviour, so I don't rely on it. A `LinearSmoothScroller` that overrides `calculateDtToFit` to return the difference between the box centre and the view centre lands the target in the middle directly. Since the padding box here is symmetric, the box centre is the view's middle. This scroller goes through the normal scroll states, so the report happens naturally in `onScrollStateChanged` when it settles, with no extra notification. If the target is already centred, nothing moves and nothing is reported, which is correct because it is already the selection.

Both public calls ignore negative positions, and positions at or beyond the adapter's item count when an adapter is set. Without an adapter, any non-negative position is accepted and left pending for the layout manager, which discards out-of-range pending positions itself. I return silently rather than throw, because a picker driven from saved values should not crash on a stale index. `getSelectedPosition` simply returns the field, so it reads 0 before anything was chosen, the same value the view assumed all along.

For the sizing, a `resizeItems` helper runs after `updatePadding` in both `setItemCount` and `onSizeChanged`. It writes the new `itemWidth()` into the layout params of every attached child and re-anchors `selectedPosition` at offset 0, so after the change the selected item again sits in the middle. In the 1600-wide case that gives width 160 at left 720, centre 800. Views coming back from the cache or pool go through `onChildAttachedToWindow` again, so they pick up the new width there, as today.

The helper returns early when the width is not yet positive or when there are no children. That avoids two problems. First, on the very first size change it must not override a pending `setSelectedPosition`. Second, it must not override state the layout manager probably restores after recreation, because `scrollToPositionWithOffset` would discard it. `setItemCount(10)` called before layout, as the fragment probably does, therefore behaves exactly as before. `setItemCount` still calls `requestLayout` afterwards.

The class comment needs mending, since it now also describes being told which item to centre. Tests should pin down several things. `setSelectedPosition` reports once and not again for the same position. Out-of-range values leave both the selection and the listener untouched. After a width change, attached children carry the new width. And an idle scroll after `smoothSelectPosition` reports the target.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -9,7 +10,8 @@
 
 /**
  * Horizontal list that shows a set number of items across its width, settles the nearest item in
- * its middle after a scroll and reports that item's position when it changes.
+ * its middle after a scroll and reports that item's position when it changes. The selected item
+ * can also be read and set from code, and stays in the middle when the width or item count changes.
  */
 public class AutoLocateHorizontalView extends RecyclerView {
 
@@ -34,6 +36,7 @@
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
         updatePadding(getWidth());
+        resizeItems();
         requestLayout();
     }
 
@@ -49,6 +52,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updatePadding(w);
+        resizeItems();
     }
 
     /**
@@ -71,6 +75,73 @@
         }
     }
 
+    /**
+     * The position of the item that sits in the middle.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Puts the item at the given position in the middle at once and reports it if it differs
+     * from the current one. Positions outside the adapter are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        stopScroll();
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        changeSelection(position);
+    }
+
+    /**
+     * Scrolls the item at the given position into the middle; it is reported once the scroll
+     * settles. Positions outside the adapter are ignored.
+     */
+    public void smoothSelectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && (getAdapter() == null || position < getAdapter().getItemCount());
+    }
+
+    /**
+     * Gives the attached items their share of the current width and keeps the selected item in
+     * the middle.
+     */
+    private void resizeItems() {
+        int width = itemWidth();
+        if (width <= 0 || getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getLayoutParams().width = width;
+        }
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
+    private void changeSelection(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            if (listener != null) {
+                listener.selectedPositionChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -87,11 +158,8 @@
             }
         }
         int position = nearest == null ? NO_POSITION : getChildAdapterPosition(nearest);
-        if (position != NO_POSITION && position != selectedPosition) {
-            selectedPosition = position;
-            if (listener != null) {
-                listener.selectedPositionChanged(position);
-            }
+        if (position != NO_POSITION) {
+            changeSelection(position);
         }
     }
 }
